When a SCAR ad finishes loading, the adapter registers it under its placement id, but the code holding the adapter cannot learn when that has happened. Let that code ask to be told, with the request concerned, each time an interstitial or rewarded ad has been registered, and let it stop being told. Without such a wish, loading should behave as it does today.

In both load paths the ad object only becomes reachable by placement id inside onAdLoaded, where QueryInfoAdapter.this.b.put stores it under request.getPlacementId(). That is the whole body of the callback: once the put returns, nothing else happens. The listener is an anonymous AdLoadListener created on the spot, so whoever holds the adapter has no hook at that moment. Someone who wants to act as soon as the ad can be looked up has to poll or guess.

I want a signal that fires strictly after the put, because a signal sent before it would invite a lookup that still misses. So the adapter gets one settable listener, and each onAdLoaded calls a small private helper as its last step. The alternative is an extra argument on methods such as c, but c overrides an inherited method, so its signature is not mine to alter, and the notification would then have to be supplied on every load. One listener on the adapter covers both paths and leaves the constructor and the signatures of the overrides as they are. I pass the AdRequest and not just the id, since the request is already in scope there and the receiver can read the placement id from it.

Take a request whose placement id is "video". Today a successful load puts the ad under "video" and returns, and nobody is told. With a listener set, the same load puts the ad under "video" and then calls onAdRegistered with that very request, so getPlacementId() on it gives "video" again. With no listener set, the helper reads null, skips the call, and the load ends right after the put as before. Two successful loads for "video" give two calls, one per registration, which is right because each one runs its own put.

Threads need a little care. The load callback may well arrive on a different thread from the one that sets the listener, so the field is volatile. The helper copies it to a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. A call already under way can still reach a listener that has just been cleared, which I accept. The listener runs on whichever thread reports the load, and the comment on the setter says so. If the listener throws, the exception leaves onAdLoaded, but the ad is already stored by then.

A test should pin down the order first: inside onAdRegistered, the ad must already be stored under the request's placement id. It should check this for both load paths, since each has its own callback and one could easily be missed. It should also check that the request passed is the same instance that was loaded, that setting null stops later calls, and that a load with no listener still registers its ad.

@@ -28,12 +28,40 @@
 /** Loads UnityAds SCAR ads using the stored query info. */
 public class QueryInfoAdapter extends j_2 {
 
+  /** Told when a loaded ad has been registered under its placement id. */
+  public interface AdRegisteredListener {
+
+    /**
+     * Called once per successful load, after the ad is stored.
+     *
+     * @param request the request the ad was loaded for
+     */
+    void onAdRegistered(AdRequest request);
+  }
+
   private SignalHolder<QueryInfo> queryInfoStore;
+  // Volatile because a load may finish on another thread than the one that sets the listener.
+  private volatile AdRegisteredListener adRegisteredListener;
 
   public QueryInfoAdapter(d_2 scarListener) {
     super(scarListener);
     this.queryInfoStore = new SignalHolder<>();
     this.a = new QuerySignalProvider(queryInfoStore);
+  }
+
+  /**
+   * Sets the listener told after each interstitial or rewarded ad is registered, or null for none.
+   * It runs on the thread that reports the load.
+   */
+  public void setAdRegisteredListener(AdRegisteredListener listener) {
+    this.adRegisteredListener = listener;
+  }
+
+  private void notifyAdRegistered(AdRequest request) {
+    AdRegisteredListener listener = adRegisteredListener;
+    if (listener != null) {
+      listener.onAdRegistered(request);
+    }
   }
 
   @Override
@@ -62,6 +90,7 @@
                     // the same placement id whose QueryInfo built the ad.
                     QueryInfoAdapter.this.b.put(
                         request.getPlacementId(), provider);
+                    QueryInfoAdapter.this.notifyAdRegistered(request);
                   }
                 });
           }
@@ -93,6 +122,7 @@
                   public void onAdLoaded() {
                     QueryInfoAdapter.this.b.put(
                         request.getPlacementId(), provider);
+                    QueryInfoAdapter.this.notifyAdRegistered(request);
                   }
                 });
           }
